The two boss layer builders repeat themselves. In the Ender Golem, the right and left arm chains, the two cannons and the two legs are each written out twice, differing only in the side name, the sign of the x offset and the texture origin. Every inflated box in the Undying also spells out its own builder chain. Because of this, a change to one side can silently miss the other. The builders should state each mirrored structure once. Every part name, box, texture origin, offset and inflation must stay exactly as it is today.

Right now `createEnderGolemModel` builds each arm as three explicit `m_171599_` calls: the upper arm, `_arm2` and `_hand`. It then repeats all three for the left side. The right and left lines differ in only a few ways: the side word, the sign of the x in the arm pose (-10 or 10) and in the `arm2` pose (-3 or 3), the texture column u (64 or 88), and the x of the upper arm's box (-6 on the right, 0 on the left). The cannons repeat the same pattern with u 0 or 16 and an x offset of -5 or 5. The legs repeat it with v 0/14 on the right and 28/42 on the left, at x -4 or 4. About fifteen lines therefore carry three structures that are mirror images.

The Undying half already avoids this. It has `addArm`, which takes a side, a sign and a texture column, and `addFace`, which takes suffixes and a texture column. The golem never got the same treatment. That is the awkwardness here. If someone tweaks the right arm's length or the hand offset, nothing makes them touch the left as well, and the mistake only shows as a lopsided model in game.

The second duplication is the inflated box. `box` covers the plain case. But `body_ender`, `head_human`, `head_ender` and `_hand_ender` each write out `CubeListBuilder.m_171558_().m_171514_(...).m_171488_(..., new CubeDeformation(...))` in full. The only reason is that `box` has no inflation parameter. The doc comment on `box` even says the inflated parts "build their own CubeListBuilder".

I follow the pattern the file already uses and add small private helpers that take a side name, a float sign and a texture coordinate. This matches `addArm`'s signature style. I also add an overload of `box` with a trailing inflation. I could instead loop over a `{"right", "left"}` array the way `addFace` does. But the golem's per-side values come as triples: u, sign and box x. With a loop I would need parallel ternaries for each of them, and calling a helper twice with explicit arguments reads more clearly. Sharing these values through a data table would be heavier than the problem needs.

The golem arm is the one place where the sign does not map directly onto a value. The upper arm's box runs from -6 to 0 on the right and from 0 to 6 on the left, so it reaches outward from the joint. Its x is not `sign * 6` but `sign < 0 ? -6 : 0`. I state this in a short comment in the helper so nobody "simplifies" it to a product later. The forearm and hand boxes are centred and identical on both sides, so only their u differs. The v rows 0, 20 and 38 are shared.

Here is an example. Today the right arm is built with `box(64, 0, -6, -3, -3, 6, 14, 6)` at pose (-10, -13, 0), and `right_arm2` sits at (-3, 11, 0). With the helper called as `addGolemArm(body, "right", -1, 64)`, the box x is -6 because sign is negative, and the poses become `sign * 10 = -10` and `sign * 3 = -3`. The results are the same. For the left side, `addGolemArm(body, "left", 1, 88)` gives box x 0, pose (10, -13, 0) and `left_arm2` at (3, 11, 0), which also matches the current lines. The pose values were int literals widened to float before. Now they are float products, but the numbers are identical.

For the legs, the helper takes the v of the upper segment, and the lower segment uses `v + 14`. Right with v 0 gives rows 0 and 14. Left with v 28 gives rows 28 and 42. Both are what the code has now, at x `sign * 4`, so -4 and 4. The cannon helper takes u and uses v 72 for the barrel and 84 for the tip. The barrel sits at `sign * 5`, so -5 and 5. That keeps u 0 and u 16 and the offsets unchanged. The comment above the legs about y 8 to 24 stays true, because the y offsets do not change. The comment about the right hand's origin at -13 and 10 also stays true, because the chain of offsets is the same.

The inflated overload, `box(u, v, x, y, z, w, h, d, inflate)`, builds `new CubeDeformation(inflate)`, exactly as the four call sites do now. The existing eight-argument `box` keeps `CubeDeformation.f_171458_` untouched. I am deliberately not routing it through the overload with 0. That keeps the plain parts byte-for-byte the same in how they are constructed. As an example, `head_ender` today is u 64, v 0, box (-4, -8, -4, 8, 8, 8) with `CubeDeformation(0.2F)`. It becomes `box(64, 0, -4, -8, -4, 8, 8, 8, 0.2F)`, which gives the same cube. The doc comment on `box` becomes false once the inflated parts use the overload, so I rewrite it to describe both forms.

Part names matter more than anything else here. The models and the animation definitions probably look parts up by string, so "right_arm2", "left_cannon_part", "right_leg2" and the rest must come out spelled exactly as before. The helpers build them as `side + "_arm"`, `side + "_arm2"`, `side + "_hand"`, `side + "_cannon"`, `side + "_cannon_part"`, `side + "_leg"` and `side + "_leg2"`, which reproduces every existing name. Call order per parent is also kept: right before left, and each chain built top-down.

Nothing outside this class needs to change. The public entry points `createEnderGolemModel` and `createUndyingBaseModel` keep their signatures. Client registration passes them as method references, and the tests call `bakeRoot()` on them to build `EnderGolemModel` and `UndyingBaseModel`, so those callers are unaffected. The local variables `rightArm`, `leftCannon` and so on disappear. Nothing else in the builder used them. `headHuman` and `headEnder` stay, because `addFace` needs them.

Existing tests that bake both layers already catch a missing or misnamed part, since the models presumably look their children up on construction. A sharper test would bake the golem layer and compare each right part's pose with its left counterpart: x negated, y and z equal. It would also check that the hand cubes sit at the mirrored positions, because that is precisely the invariant the helpers now encode. For the Undying, a test could check that `head_ender` still encloses `head_human`, which depends on the 0.1 and 0.2 inflations passing through the new overload.

The edge I watch most closely is sign handling with float arithmetic. With sign -1 and 1, the products are exact, and a zero offset never arises, so there is no -0.0 surprise. The ternary `sign < 0 ? -6 : 0` yields an int that widens to the float parameter, just like the literals did before.

@@ -33,25 +33,17 @@
 
         // Each arm is a chain of three. The right hand's origin is at -10 - 3 = -13 on x and -13 +
         // 11 + 12 = 10 on y from the body; the left side mirrors it with positive x.
-        PartDefinition rightArm = body.m_171599_("right_arm", box(64, 0, -6, -3, -3, 6, 14, 6), PartPose.m_171419_(-10, -13, 0));
-        PartDefinition rightArm2 = rightArm.m_171599_("right_arm2", box(64, 20, -3, 0, -3, 6, 12, 6), PartPose.m_171419_(-3, 11, 0));
-        rightArm2.m_171599_("right_hand", box(64, 38, -3.5F, 0, -3.5F, 7, 6, 7), PartPose.m_171419_(0, 12, 0));
-        PartDefinition leftArm = body.m_171599_("left_arm", box(88, 0, 0, -3, -3, 6, 14, 6), PartPose.m_171419_(10, -13, 0));
-        PartDefinition leftArm2 = leftArm.m_171599_("left_arm2", box(88, 20, -3, 0, -3, 6, 12, 6), PartPose.m_171419_(3, 11, 0));
-        leftArm2.m_171599_("left_hand", box(88, 38, -3.5F, 0, -3.5F, 7, 6, 7), PartPose.m_171419_(0, 12, 0));
+        addGolemArm(body, "right", -1, 64);
+        addGolemArm(body, "left", 1, 88);
 
         PartDefinition cannons = body.m_171599_("cannons", box(0, 64, -6, -2, 0, 12, 4, 3), PartPose.m_171419_(0, -14, 6));
-        PartDefinition rightCannon = cannons.m_171599_("right_cannon", box(0, 72, -2, -8, -2, 4, 8, 4), PartPose.m_171419_(-5, -2, 1));
-        rightCannon.m_171599_("right_cannon_part", box(0, 84, -1.5F, -3, -1.5F, 3, 3, 3), PartPose.m_171419_(0, -8, 0));
-        PartDefinition leftCannon = cannons.m_171599_("left_cannon", box(16, 72, -2, -8, -2, 4, 8, 4), PartPose.m_171419_(5, -2, 1));
-        leftCannon.m_171599_("left_cannon_part", box(16, 84, -1.5F, -3, -1.5F, 3, 3, 3), PartPose.m_171419_(0, -8, 0));
+        addCannon(cannons, "right", -1, 0);
+        addCannon(cannons, "left", 1, 16);
 
         // The leg at y 8 spans 8 to 16, and leg2 8 lower spans 16 to 24, so the feet meet the
         // ground at y 24.
-        PartDefinition rightLeg = root.m_171599_("right_leg", box(112, 0, -3, 0, -3, 6, 8, 6), PartPose.m_171419_(-4, 8, 0));
-        rightLeg.m_171599_("right_leg2", box(112, 14, -3, 0, -3, 6, 8, 6), PartPose.m_171419_(0, 8, 0));
-        PartDefinition leftLeg = root.m_171599_("left_leg", box(112, 28, -3, 0, -3, 6, 8, 6), PartPose.m_171419_(4, 8, 0));
-        leftLeg.m_171599_("left_leg2", box(112, 42, -3, 0, -3, 6, 8, 6), PartPose.m_171419_(0, 8, 0));
+        addGolemLeg(root, "right", -1, 0);
+        addGolemLeg(root, "left", 1, 28);
 
         // The texture origins used reach u 112 and v 84, inside this 256 by 128 sheet.
         return LayerDefinition.m_171565_(mesh, 256, 128);
@@ -65,13 +57,13 @@
         PartDefinition body = root.m_171599_("body", box(0, 16, -4, -12, -2, 8, 12, 4), PartPose.m_171419_(0, 12, 0));
         // The same box as body, inflated by 0.25 with its own texture origin, so it encloses the
         // body's box.
-        body.m_171599_("body_ender", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-4, -12, -2, 8, 12, 4, new CubeDeformation(0.25F)), PartPose.f_171404_);
+        body.m_171599_("body_ender", box(24, 16, -4, -12, -2, 8, 12, 4, 0.25F), PartPose.f_171404_);
 
         PartDefinition head = body.m_171599_("head", box(0, 0, -4, -8, -4, 8, 8, 8), PartPose.m_171419_(0, -12, 0));
         // Both heads sit at the head's origin over the same box; inflations of 0.1 and 0.2 put the
         // ender head just outside the human one.
-        PartDefinition headHuman = head.m_171599_("head_human", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.1F)), PartPose.f_171404_);
-        PartDefinition headEnder = head.m_171599_("head_ender", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.2F)), PartPose.f_171404_);
+        PartDefinition headHuman = head.m_171599_("head_human", box(32, 0, -4, -8, -4, 8, 8, 8, 0.1F), PartPose.f_171404_);
+        PartDefinition headEnder = head.m_171599_("head_ender", box(64, 0, -4, -8, -4, 8, 8, 8, 0.2F), PartPose.f_171404_);
         // The second face gets suffix "2" and brows "3", giving names such as right_sclera2 and
         // right_eyebrow3, next to right_sclera and right_eyebrow on the first.
         addFace(headHuman, "", "", 96);
@@ -115,14 +107,43 @@
         arm2.m_171599_(side + "_hand_human", box(u, 20, -1.5F, 0, -2, 3, 2, 4), PartPose.m_171419_(0, 6, 0));
         // The same place and size as the human hand, inflated by 0.2 and taken from v 26, so it
         // encloses it; the item point is 7 down and 1 forward.
-        arm2.m_171599_(side + "_hand_ender", CubeListBuilder.m_171558_().m_171514_(u, 26).m_171488_(-1.5F, 0, -2, 3, 2, 4, new CubeDeformation(0.2F)), PartPose.m_171419_(0, 6, 0));
+        arm2.m_171599_(side + "_hand_ender", box(u, 26, -1.5F, 0, -2, 3, 2, 4, 0.2F), PartPose.m_171419_(0, 6, 0));
         arm2.m_171599_(side + "_item", box(u, 32, -0.5F, -0.5F, -0.5F, 1, 1, 1), PartPose.m_171419_(0, 7, -1));
     }
 
+    /** Upper arm, forearm and hand of the golem on one side (sign -1 right, 1 left), from texture column u. */
+    private static void addGolemArm(PartDefinition body, String side, float sign, int u) {
+        // The upper arm's box reaches outward from its joint: -6 to 0 on the right, 0 to 6 on the
+        // left, so its x follows the side rather than the sign times 6.
+        PartDefinition arm = body.m_171599_(side + "_arm", box(u, 0, sign < 0 ? -6 : 0, -3, -3, 6, 14, 6), PartPose.m_171419_(sign * 10, -13, 0));
+        PartDefinition arm2 = arm.m_171599_(side + "_arm2", box(u, 20, -3, 0, -3, 6, 12, 6), PartPose.m_171419_(sign * 3, 11, 0));
+        arm2.m_171599_(side + "_hand", box(u, 38, -3.5F, 0, -3.5F, 7, 6, 7), PartPose.m_171419_(0, 12, 0));
+    }
+
+    /** A cannon barrel and its tip on one side of the golem's cannons (sign -1 right, 1 left). */
+    private static void addCannon(PartDefinition cannons, String side, float sign, int u) {
+        PartDefinition cannon = cannons.m_171599_(side + "_cannon", box(u, 72, -2, -8, -2, 4, 8, 4), PartPose.m_171419_(sign * 5, -2, 1));
+        cannon.m_171599_(side + "_cannon_part", box(u, 84, -1.5F, -3, -1.5F, 3, 3, 3), PartPose.m_171419_(0, -8, 0));
+    }
+
+    /** Both segments of one golem leg (sign -1 right, 1 left); the lower one takes the row 14 below v. */
+    private static void addGolemLeg(PartDefinition root, String side, float sign, int v) {
+        PartDefinition leg = root.m_171599_(side + "_leg", box(112, v, -3, 0, -3, 6, 8, 6), PartPose.m_171419_(sign * 4, 8, 0));
+        leg.m_171599_(side + "_leg2", box(112, v + 14, -3, 0, -3, 6, 8, 6), PartPose.m_171419_(0, 8, 0));
+    }
+
     /**
-     * Every part built here has no inflation; the inflated ones build their own CubeListBuilder.
+     * A single box with no inflation, the form most parts use.
      */
     private static CubeListBuilder box(int u, int v, float x, float y, float z, float w, float h, float d) {
         return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_);
     }
+
+    /**
+     * A single box grown by the given inflation on every side, for the overlay parts that must
+     * enclose another part's box.
+     */
+    private static CubeListBuilder box(int u, int v, float x, float y, float z, float w, float h, float d, float inflate) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(inflate));
+    }
 }
